The policy and agreement screen keeps every tapped link inside its own WebView, but it does not behave like a browser. After following a link, the back key closes the whole screen instead of returning to the page before. Rotating the device rebuilds the screen and drops the reader back on the entry page, and the reading history is lost. The WebView also keeps running while the screen is paused and is never released. The screen should step back through visited pages and keep the page and history across recreation. The WebView should also pause, resume and release with the activity.

Today `onCreate` picks one entry URL and loads it into a `WebView` held only in a local variable. That URL is either a bundled asset chosen by package prefix and `jumpType`, a remote page chosen the same way, or a config override. The `WebViewClient` overrides `shouldOverrideUrlLoading`, so every link the user taps loads into that same view and returns true. The header comment presents this as intentional: navigation stays on this screen. Nothing else in the activity knows the view exists, because `onCreate` is the only method.

That leaves the in-page navigation half finished. Once a link has loaded, the WebView has a back history, but the activity never consults it. Back goes straight to the default `Activity` behaviour and finishes the screen. The user returns to whichever screen started it; from the callers I know of, that is the Huawei ad flow or the `YsxyActivity` consent screen. A user who followed a link from the privacy text to a sub-section cannot return to the text itself without reopening it.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState`, so a rotation reruns the whole URL choice and calls `loadUrl` with the entry page. A restart after the process was reclaimed does the same. The page the user had navigated to and its history are gone. This is probably what happens on rotation unless the manifest absorbs configuration changes for this activity, which still has to be checked. Either way, the code should not depend on that.

Finally, because the WebView lives only as a local, the activity cannot forward lifecycle calls to it. A page with JavaScript enabled keeps its timers and media running while the screen is in the background. On destroy the view is left to garbage collection still attached to the view tree, and `destroy()` is never called.

All of these need the activity to own the WebView, so the first step is a `webView` field, assigned where `findViewById(R.id.wv_webview)` is called today. The rest of `onCreate` keeps using the same name, so the URL selection logic is untouched.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but that needs a new import and duplicates what `onBackPressed` already represents. Handling gesture navigation through the newer back-dispatcher APIs would raise the minimum API level the file assumes. The plain override matches how this activity extends `Activity` directly.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. At the end of `onCreate` I try `webView.restoreState(savedInstanceState)` when a bundle exists, and treat a null return as nothing restored. `loadUrl(url)` runs only on a fresh start or a failed restore. The entry URL and its config lookups are still computed on every create. I could skip that work when restoring, but that would mean moving the whole selection block into a conditional or a helper. The lookups are cheap, and leaving the block where it stands keeps the URL rules exactly as they are.

I also move `setWebViewClient` ahead of the initial load or restore. Today `loadUrl` is called first and the client is set on the next line. That works because navigation starts asynchronously. Installing the client before anything loads is the clearer order, and it matters more now that a restore may also trigger loading. The client itself does not change, so links still load in place and `true` is still returned. I extend its comment to say these loads build the history that the back key walks.

Lifecycle forwarding is straightforward. `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. `onDestroy` removes the view from its parent, calls `destroy()`, and clears the field before `super.onDestroy()`. Detaching first avoids destroying a view that is still part of a live hierarchy. Removing it needs `android.view.ViewGroup`, the only new import. Each override checks for a null field, because `onDestroy` clears it and a back press or save could in principle arrive around teardown.

Two concrete cases. First, the user opens the privacy page, taps a link to a sub-page, then presses back. Today the activity finishes and the caller's screen shows. With the change, `canGoBack()` is true, so the WebView returns to the privacy page; a second back press finds no history and finishes the activity as before. Second, the user opens the agreement with `jumpType` set to "userText", follows one link, and rotates. Today the new `onCreate` computes the agreement URL again and loads it, so the linked page is lost. With the change, `restoreState` returns a non-null list, the linked page comes back with the agreement behind it in history, and `loadUrl` is skipped.

Some cases stay as they are. Opening the screen with no saved state loads exactly the URL the existing rules pick, including the bundled-asset preference and the "yhxy_url" and "yszc_url" overrides. A back press on the entry page still closes the screen, so callers see no difference unless the user navigated. The header comment gains a clause about the back key and a sentence about restoration and lifecycle, so it describes the whole screen again.

A test should pin down four things. On a fresh start the chosen URL is loaded. After a link is followed, back returns to the previous page rather than finishing, and back on the entry page finishes. Recreating the activity with the saved bundle shows the last page instead of reloading the entry URL. After destroy the WebView is detached and the field is null.

@@ -4,13 +4,16 @@
  * "show_local_privacy", a page bundled in the app's assets is picked by package-name prefix.
  * Otherwise a remote page is picked by package-name prefix, and the "yhxy_url" or "yszc_url"
  * config string replaces it when present. Links tapped inside the page keep loading in the same
- * WebView.
+ * WebView, and the back key walks back through them before closing the screen. The page and its
+ * history survive recreation such as rotation, and the WebView follows the activity's pause,
+ * resume and destroy.
  */
 package com.velsavex.ad.huawei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,12 +22,15 @@
 
 public class WebActivity extends Activity {
 
+    // Held by the activity so back handling, state saving and lifecycle calls can reach it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
 
-        WebView webView = findViewById(R.id.wv_webview);
+        webView = findViewById(R.id.wv_webview);
 
         Intent intent = getIntent();
         String linkType = intent.getStringExtra("jumpType");
@@ -97,16 +103,73 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link here tells the WebView the app handled it,
-                // so navigation stays in this screen instead of leaving for another app.
+                // so navigation stays in this screen instead of leaving for another app. Each link
+                // loaded this way joins the WebView's history, which the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
         });
 
+        // On recreation (rotation, or a restart after the process was reclaimed) bring back the
+        // page the user was reading together with its history. The entry page chosen above is
+        // loaded only on a fresh start or when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; leave the screen only from the entry
+        // page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view tree no longer holds a dead WebView.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
